The donation flow tests leave several things unproven. A referral code that is refused could still open the payment methods and the test would pass. Nobody checks that a donor can pay on the same card screen after a refused payment, or that a donation made without the anonymity switch is stored as public. Refused cards, the new bank account and the saved account share one long test, so an early failure hides the rest, and both bank donations use the same amount. The wait for the donate screen can also be satisfied by a key left from earlier. Please close these gaps and keep every existing check.

The referral code test enters the donor's own code, then an unknown one, then the participant's, and tapping Next follows each. The first two attempts are judged only by their alert. Afterwards the test asks `donate.nextStarted()` for the started intent and expects `DonatePaymentMethodsActivity`. If a refused code showed the alert and also opened the payment methods, that stray intent would have exactly the expected class name, so the test would still pass.

The cure is to look at the started intents while the refusal is still the latest event. Robolectric's activity shadow has `peekNextStartedActivity()`, which returns null when nothing is waiting and does not consume an intent when one is. I wrap it in `assertStartedNothing()` and call it after each refused code, and after the refused cards as well. Peeking matters because taking the intent out could change what a later `nextStarted()` returns.

The second gap is what happens after a refused payment. The present test establishes that an unpaid attempt gives "Payment service unavailable", leaves Next enabled and stores no donation. Then it leaves the card screen for good. An enabled button does not prove that a second tap works, and a donor whose payment fails once will most likely just try again.

The new test reaches the card screen through the real flow, starting at `DonateActivity` with 35 typed under "Other". With `Stripe.testTokenId` null, card 4242424242424242 with expiry 12/40 and CVV 123 must return the alert, start nothing and leave `myDonations(email)` empty. With the token set to "tok_visa_4242", the same input on the same screen must lead to `DonationCardSuccessActivity`. `single()` then requires exactly one stored donation, with amount 35.0 and status "SUCCEEDED", so a refused attempt that is stored late would fail it too.

That test is also the natural place for the public case. The only check of `public_info` today expects false after the switch is tapped, so an app that always sent false would satisfy it. Here the switch stays untouched and the stored value must be true. I infer that default from the fact that one tap makes the donation anonymous. If the untouched state survived from an earlier screen instead, this assertion would expose it, which is useful in itself.

The third weakness is the long test that covers refused cards, a new bank account and the saved account in one body. A failure in the CVV message stops everything after it, so the bank screens go unchecked in that run. I split it into three tests, each with its own donor from `donorOn("fund-4")`. Because `myDonations` filters by that donor's e-mail, each test counts only its own donations even though the server is shared by the class.

Splitting means that two tests need a bank donation and several need a filled card form. The local function `pay` already does the card part well, including the `ShadowDialog.reset()` that keeps an old alert from being read as the new one. I move it to class level as `payByCard` with the card screen as a parameter, and the anonymous donation uses it too. Copying the form input into each test would be the alternative, but then every change to the form would have to be made several times.

The anonymous test changes slightly in its order. Today the token is set after the four fields are filled and just before Next. With `payByCard` it is set before the fields are filled. Only the tap on Next should start a payment, so the result should be the same, and I reword the comment so that it describes this order. All the checks on the success screen and the stored donation remain.

The saved-account part has its own blind spot. Both bank donations are made with `DonateActivity.amount` at 30, and the final check only counts two donations with the last saved method. If the second payment ignored the newly chosen amount and reused the earlier one, the count would still be 2. I make the second donation start again at `DonateActivity` with 45 typed, and I compare the set of stored amounts with 30.0 and 45.0. Two donations of 30 would then give a set with only 30.0 and fail. A set also avoids relying on the order of the store.

Starting the second donation from the first screen brings up the fourth problem, which is `openDonate()`. It waits until `DonateActivity.keyPublic` is non-empty and `earn_point.second` is above 0. Both are statics, and statics may well outlive a test within one class. After a test has set `keyPublic` to "pk_test_stub", the key half of that condition already holds before the new screen has received anything. If `earn_point` is also filled from earlier, the wait returns at once and the taps race the screen's loads.

So `openDonate()` now empties `keyPublic` before it builds the activity. With a leftover "pk_test_stub", the present condition accepts the old key immediately. With the reset, it can only hold after the screen's own load has filled the key. I leave `earn_point` alone, because the condition needs both values and the key is enough to force a real wait. It remains to be checked whether both arrive in the same reply. If they do not, the points half may still be satisfied by an older value, as it can be today.

The opening comment says that `tearDown` resets the shared fields, but at present it clears only the token, the profile and the points, besides dismissing the popup and stopping Koin. I make it reset `amount` to 0 and `keyPublic` to empty as well, so that a screen opened without its setup cannot work by luck on another test's values. The fundraiser is not reset, since I would have to assume that the field accepts null. Each test replaces it through `donorOn`, and the comment now says so.

Tests that open a payment screen directly still need an amount and a key, so `skipDonateScreen(30)` fills both in one place. The bank helper sets "btok_6789" for its own payment and clears the token once the success screen is open. This keeps the present condition that the saved account is used with no token set. Clearing it inside the helper means that no caller can forget it.

Some limits are deliberate. I do not check how many points a 35 donation earns, because the tests establish only that 50 gives "50 points", and I do not want to guess the rule. I also leave out a bank payment without a token, since the message it should show is not established here. What the suite now pins down is that refusals start nothing, a second attempt stores exactly one public donation, and a saved account carries the new amount.

@@ -3,8 +3,9 @@
  * their success screens, against a stub server started once for the class. Each step opens the
  * next screen from the intent the previous one started, after asserting that intent's target
  * class. The screens share static fields on DonateActivity and FundraiserDetailActivity, plus
- * GlobalStorage and Stripe.testTokenId. Tests set these fields directly or through donorOn, and
- * tearDown resets them. Results are checked in the server's store rather than only on screen.
+ * GlobalStorage and Stripe.testTokenId. Tests set these fields directly or through helpers.
+ * tearDown resets those that tests set, except the fundraiser, which donorOn replaces in every
+ * test. Results are checked in the server's store rather than only on screen.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.donate
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +67,9 @@
         Stripe.testTokenId = null
         GlobalStorage.profile = null
         GlobalStorage.myPoints = null
+        // A screen opened without its setup must not work by luck on this test's values.
+        DonateActivity.amount = 0
+        DonateActivity.keyPublic = ""
         // Stopping Koin leaves no context from this test for the next one's application.
         stopKoin()
     }
@@ -97,8 +102,12 @@
      * Waits until the screen's own loads have set a non-empty keyPublic and a positive
      * earn_point.second, so taps do not race those replies.
      */
-    private fun openDonate(): DonateActivity = Robolectric.buildActivity(DonateActivity::class.java).setup().get()
-        .also { idleUntil { DonateActivity.keyPublic.takeIf { it.isNotEmpty() && DonateActivity.earn_point.second > 0 } }; Unit }
+    private fun openDonate(): DonateActivity {
+        // A key left from earlier in the test would end the wait before this screen's own reply.
+        DonateActivity.keyPublic = ""
+        return Robolectric.buildActivity(DonateActivity::class.java).setup().get()
+            .also { idleUntil { DonateActivity.keyPublic.takeIf { it.isNotEmpty() && DonateActivity.earn_point.second > 0 } }; Unit }
+    }
 
     private fun tapRow(list: RecyclerView, position: Int) {
         // Idling first applies adapter updates posted to the main looper. Robolectric does not lay
@@ -123,6 +132,58 @@
     private fun myDonations(email: String) =
         server.store.donations.filter { server.store.users[it["_user"]]?.get("email") == email }
 
+    /** Fails if a refused step has opened another screen all the same. Leaves the intent in place. */
+    private fun Activity.assertStartedNothing() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /** Fills in the statics DonateActivity would have set, so that a payment screen opens on its own. */
+    private fun skipDonateScreen(amount: Long) {
+        DonateActivity.amount = amount
+        DonateActivity.keyPublic = "pk_test_stub"
+    }
+
+    /** Types the amount under the "Other" tile and taps Next. */
+    private fun nextWithTypedAmount(donate: DonateActivity, amount: String) {
+        tapRow(donate.find<RecyclerView>(R.id.recyclerViewAmounts), DonateActivity.staticAmounts.indexOf(null))
+        donate.find<EditText>(R.id.edAmount).setText(amount)
+        donate.find<View>(R.id.lnNext).performClick()
+    }
+
+    /** After Next on the donate screen: goes through the method list of a donor with no saved method. */
+    private fun openNewCard(donate: DonateActivity): DonatePayCardActivity {
+        val methods = open(DonatePaymentMethodsActivity::class.java, donate.nextStarted())
+        val list = methods.findViewById<RecyclerView>(R.id.rvPayment)
+        idleUntil { list.adapter!!.itemCount.takeIf { it == 1 } } // no saved method: only the "add new" row
+        tapRow(list, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnNext).performClick() // card is the default
+        return open(DonatePayCardActivity::class.java, methods.nextStarted())
+    }
+
+    /** Fills in the card and taps Next. Returns the alert this attempt raised, or null without one. */
+    private fun payByCard(card: DonatePayCardActivity, number: String, expiry: String, cvv: String): String? {
+        // Clearing earlier dialogs makes alertText read only this attempt's alert.
+        ShadowDialog.reset()
+        card.find<EditText>(R.id.edCardNumber).setText(number)
+        card.find<EditText>(R.id.edExpiration).setText(expiry)
+        card.find<EditText>(R.id.edCardHolderName).setText("Ada Lane")
+        card.find<EditText>(R.id.edCVV).setText(cvv)
+        card.find<View>(R.id.lnNext).performClick()
+        return alertText()
+    }
+
+    /** Donates by a new US bank account and returns the success screen. */
+    private fun donateByNewBankAccount(): DonationBankAccountSuccessActivity {
+        val bank = Robolectric.buildActivity(DonateBankAccountActivity::class.java).setup().get()
+        bank.find<EditText>(R.id.edRoutingNumber).setText("110000000")
+        bank.find<EditText>(R.id.edAccountNumber).setText("000123456789")
+        bank.find<EditText>(R.id.edBankHolderName).setText("Ada Lane")
+        bank.find<TextView>(R.id.edType).text = "Individual"
+        Stripe.testTokenId = "btok_6789"
+        bank.find<View>(R.id.lnNext).performClick()
+        val success = open(DonationBankAccountSuccessActivity::class.java, bank.nextStarted())
+        Stripe.testTokenId = null // the saved account must do without it
+        return success
+    }
+
     @Test
     fun anAnonymousPresetDonationByNewCardEarnsPoints() {
         val email = donorOn("fund-2")
@@ -134,20 +195,10 @@
         donate.find<View>(R.id.ivSwitch).performClick()          // anonymous
         donate.find<View>(R.id.lnNext).performClick()
 
-        val methods = open(DonatePaymentMethodsActivity::class.java, donate.nextStarted())
-        val list = methods.findViewById<RecyclerView>(R.id.rvPayment)
-        idleUntil { list.adapter!!.itemCount.takeIf { it == 1 } } // no saved method: only the "add new" row
-        tapRow(list, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnNext).performClick() // card is the default
-
-        val card = open(DonatePayCardActivity::class.java, methods.nextStarted())
-        card.find<EditText>(R.id.edCardNumber).setText("4242424242424242")
-        card.find<EditText>(R.id.edExpiration).setText("12/40")
-        card.find<EditText>(R.id.edCardHolderName).setText("Ada Lane")
-        card.find<EditText>(R.id.edCVV).setText("123")
-        // Set only now, after the field input, so that the payment made by Next succeeds.
+        val card = openNewCard(donate)
+        // Set before the card is sent, so that the payment made by Next succeeds.
         Stripe.testTokenId = "tok_visa_4242"
-        card.find<View>(R.id.lnNext).performClick()
+        payByCard(card, "4242424242424242", "12/40", "123")
 
         val success = open(DonationCardSuccessActivity::class.java, card.nextStarted())
         assertEquals("50 points", success.findViewById<TextView>(R.id.tvPointEarn).text.toString())
@@ -163,6 +214,28 @@
     }
 
     @Test
+    fun aPublicDonationGoesThroughOnTheScreenThatFirstRefusedThePayment() {
+        val email = donorOn("fund-2")
+        val donate = openDonate()
+        nextWithTypedAmount(donate, "35") // the anonymity switch stays untouched
+        val card = openNewCard(donate)
+
+        // Without a token the payment is refused, and the donor stays on the card screen.
+        assertEquals("Payment service unavailable", payByCard(card, "4242424242424242", "12/40", "123"))
+        card.assertStartedNothing()
+        assertTrue(myDonations(email).isEmpty())
+
+        // The second attempt is the only one that reaches the store.
+        Stripe.testTokenId = "tok_visa_4242"
+        payByCard(card, "4242424242424242", "12/40", "123")
+        assertEquals(DonationCardSuccessActivity::class.java.name, card.nextStarted().component!!.className)
+        val donation = myDonations(email).single()
+        assertEquals(35.0, donation["amount"])
+        assertEquals(true, donation["public_info"])
+        assertEquals("SUCCEEDED", donation["status"])
+    }
+
+    @Test
     fun amountAndReferralCodeChecks() {
         // a participant of the fundraiser, whose code the donor gives
         StubBackend.signUp()
@@ -193,9 +266,13 @@
         // The donor's own code is refused with no wait after the click, while the unknown code
         // below needs idleUntil for the server's reply.
         assertEquals(donate.getString(R.string.donation_participant_can_not_be_donor), alertText())
+        // Checked at each refusal: nextStarted below could not tell a refused code's intent from
+        // the accepted one's.
+        donate.assertStartedNothing()
         donate.find<EditText>(R.id.edRefCode).setText("NOSUCHCODE")
         donate.find<View>(R.id.lnNext).performClick()
         idleUntil { alertText()?.takeIf { it == donate.getString(R.string.identifier_code_not_found) } }
+        donate.assertStartedNothing()
         donate.find<EditText>(R.id.edRefCode).setText(participant.refCode)
         donate.find<View>(R.id.lnNext).performClick()
         assertEquals(DonatePaymentMethodsActivity::class.java.name, donate.nextStarted().component!!.className)
@@ -206,48 +283,43 @@
     }
 
     @Test
-    fun unpaidOrBadCardsAreRefusedAndABankAccountIsSavedForTheNextDonation() {
+    fun unpaidOrBadCardsAreRefused() {
         val email = donorOn("fund-4")
-        // The statics DonateActivity would have set are filled in directly, so the card screen
-        // opens on its own.
-        DonateActivity.amount = 30
-        DonateActivity.keyPublic = "pk_test_stub"
+        skipDonateScreen(30)
         val card = Robolectric.buildActivity(DonatePayCardActivity::class.java).setup().get()
-        fun pay(number: String, expiry: String, cvv: String): String? {
-            // Clearing earlier dialogs makes alertText read only this attempt's alert.
-            ShadowDialog.reset()
-            card.find<EditText>(R.id.edCardNumber).setText(number)
-            card.find<EditText>(R.id.edExpiration).setText(expiry)
-            card.find<EditText>(R.id.edCardHolderName).setText("Ada Lane")
-            card.find<EditText>(R.id.edCVV).setText(cvv)
-            card.find<View>(R.id.lnNext).performClick()
-            return alertText()
-        }
-        assertEquals(card.getString(R.string.your_card_is_invalid), pay("9999999999999999", "12/40", "123"))
-        assertEquals(card.getString(R.string.your_card_is_expired), pay("4242424242424242", "01/20", "123"))
-        assertEquals(card.getString(R.string.your_card__cvv_is_invalid), pay("4242424242424242", "12/40", "1a3"))
+        assertEquals(card.getString(R.string.your_card_is_invalid), payByCard(card, "9999999999999999", "12/40", "123"))
+        assertEquals(card.getString(R.string.your_card_is_expired), payByCard(card, "4242424242424242", "01/20", "123"))
+        assertEquals(card.getString(R.string.your_card__cvv_is_invalid), payByCard(card, "4242424242424242", "12/40", "1a3"))
         // the payment stand-in answers unpaid unless the test sets a token
-        assertEquals("Payment service unavailable", pay("4242424242424242", "12/40", "123"))
+        assertEquals("Payment service unavailable", payByCard(card, "4242424242424242", "12/40", "123"))
         // After a refusal Next is enabled again, and no refused attempt left a donation on the
         // server.
         assertTrue(card.find<View>(R.id.lnNext).isEnabled)
         assertTrue(myDonations(email).isEmpty())
-
-        // a new US bank account: the donation waits for the bank
-        val bank = Robolectric.buildActivity(DonateBankAccountActivity::class.java).setup().get()
-        bank.find<EditText>(R.id.edRoutingNumber).setText("110000000")
-        bank.find<EditText>(R.id.edAccountNumber).setText("000123456789")
-        bank.find<EditText>(R.id.edBankHolderName).setText("Ada Lane")
-        bank.find<TextView>(R.id.edType).text = "Individual"
-        Stripe.testTokenId = "btok_6789"
-        bank.find<View>(R.id.lnNext).performClick()
-        val bankSuccess = open(DonationBankAccountSuccessActivity::class.java, bank.nextStarted())
-        assertEquals(bank.getString(R.string.your_donation_is_being_processed), bankSuccess.findViewById<TextView>(R.id.tvDesc).text.toString())
-        assertEquals("PENDING", myDonations(email).single()["status"])
-
-        // the saved account is offered and picked first next time
-        Stripe.testTokenId = null
-        val methods = Robolectric.buildActivity(DonatePaymentMethodsActivity::class.java).setup().get()
+        card.assertStartedNothing()
+    }
+
+    @Test
+    fun aDonationByNewBankAccountWaitsForTheBank() {
+        val email = donorOn("fund-4")
+        skipDonateScreen(30)
+        val success = donateByNewBankAccount()
+        assertEquals(success.getString(R.string.your_donation_is_being_processed), success.findViewById<TextView>(R.id.tvDesc).text.toString())
+        val donation = myDonations(email).single()
+        assertEquals(30.0, donation["amount"])
+        assertEquals("PENDING", donation["status"])
+    }
+
+    @Test
+    fun aSavedBankAccountIsPickedFirstForTheNextDonation() {
+        val email = donorOn("fund-4")
+        skipDonateScreen(30)
+        donateByNewBankAccount()
+
+        // The next donation starts on the first screen, with an amount that tells it from the first.
+        val donate = openDonate()
+        nextWithTypedAmount(donate, "45")
+        val methods = open(DonatePaymentMethodsActivity::class.java, donate.nextStarted())
         val list = methods.findViewById<RecyclerView>(R.id.rvPayment)
         // Two rows: the bank account just saved and the add-new row.
         idleUntil { list.adapter!!.itemCount.takeIf { it == 2 } }
@@ -259,7 +331,9 @@
         assertTrue(next.isEnabled)
         next.performClick()
         open(DonationBankAccountSuccessActivity::class.java, methods.nextStarted())
-        // Both the earlier bank donation and this one point to the last saved method.
-        assertEquals(2, myDonations(email).count { it["_method"] == server.store.methods.last()["id"] })
+        // Each donation keeps its own amount, and both point to the last saved method.
+        val donations = myDonations(email)
+        assertEquals(setOf(30.0, 45.0), donations.map { it["amount"] }.toSet())
+        assertEquals(2, donations.count { it["_method"] == server.store.methods.last()["id"] })
     }
 }
